The intro pager shares one ad container between its three pages, yet a page that has been left keeps control of it. If the first page's ad arrives after the user has moved on, it is drawn over the second page's ad, and a late null result hides the container under the page now showing. Only the selected page should decide what the container shows, and only its latest result should count. Ads still queued for a page that was left, or for a closed screen, should be dropped. Ad sources, preloading and page order stay as they are.

The intro screen has one frame container and three sources of native ads. When a page is selected, its branch in onPageSelected calls observe on that page's AdsStorage holder: nativeAdSecondary for page 0, nativeAdIntro2 for page 1 and nativeAdIntro3 for page 2. Each callback does one of two things: it posts a display runnable for a non-null ad, or it hides binding.frameContainer on null. Every callback therefore acts on the same view.

The cause of the trouble is the lifetime of those observers. All three are registered with the activity as owner, so they live as long as the activity does, while the page they serve may be on screen only briefly. Nothing in the branches removes the observer of the page before. By the time page 2 is selected, three callbacks are active and any of them may take over the container.

Take a slow first ad. Page 0 is selected, the user taps next, and page 1 is selected with ad B already held by nativeAdIntro2. Its callback posts AdIntro2Display with B. Then nativeAdSecondary receives ad A. Today the page 0 callback is still registered, so it posts AdIntro1Display with A, and the first page's ad is drawn into the container while page 1 is showing. With the change, selecting page 1 removes the page 0 observer first, so A reaches no callback on this screen and B stays.

The null case is just as bad and probably easier to hit when loads fail. With page 1 showing B, a late null in nativeAdSecondary makes the page 0 callback call AdViewUtils.hide on the shared container, so page 1 loses an ad that loaded correctly. After the change that null is not delivered here, because the holder is no longer observed once page 1 is selected. A null in nativeAdIntro2 still hides the container, as page 1 needs.

Removing the observer alone leaves a small gap. A callback does not draw directly; it posts a runnable to the main looper. If page 0's ad arrives just before the next page is selected, its runnable may already be queued when the observer goes away, and it would still run afterwards. So leaving a page has to do two things together: stop observing its holder and take its queued runnable off the queue.

That second step affects how the Handler is used. Each callback builds a fresh Handler for its post today, and removeCallbacks only reaches messages posted through the same Handler instance. I keep one Handler in a field for this purpose. It takes its looper from Looper.getMainLooper() because the mainLooper property goes through the activity's base context, which is not attached yet when the fields are initialised. Reading that property in an initialiser would fail while the activity is being constructed.

A simpler option is to keep all three observers and compare the page index with the selected page inside each callback. That blocks late values, but every callback has to remember the check, the queued runnable needs a second check of its own, and the obsolete observers pile up anyway. Giving each page its own lifecycle owner would also work, but it brings in far more machinery than one removeObserver call. Tying the observer and its pending runnable to a single object states the rule directly: one page holds the container at a time.

I therefore put the shared behaviour in a small inner class, PageAdSlot, which knows its page index, its source and how to build the display runnable. The activity holds the current slot, and showAdFor releases the old slot before starting the new one. The callbacks in the three branches differ only in the holder, in the display class and in the page number they log, so each shrinks to one call with those three things. AdIntro1Display, AdIntro2Display and AdIntro3Display keep receiving the same activity and ad as today.

The slot also needs a rule for several results on the same page. If a holder delivers an ad and then null before the queued runnable has run, the present callbacks hide the container and then let the older runnable draw into it. I cancel the pending display at the start of every delivery, so the latest result wins. This also means one pendingDisplay field is enough, since there is never more than one live runnable per slot.

The type of the source deserves some care. The callbacks today accept NativeAd?, and the declared element type of the holders in AdsStorage could be nullable or a platform type. LiveData is invariant, so a parameter fixed to one of those could reject the other. I make the slot generic over T with NativeAd? as its upper bound and pass the value on to a method that takes NativeAd?. The observer is built with the Observer constructor syntax, which avoids overriding onChanged and depending on its parameter name.

One visible behaviour stays deliberately as it is. Selecting a page does not clear the container, so whatever it showed may remain until the new page's holder delivers something. Hiding it at once would cause a flicker whenever the next ad is already loaded, and it would change the layout for a reason the task does not raise. What ends is the previous page's ability to draw or hide after that moment.

Order within the branches matters too. Page 0 starts or declines the page 1 load before it observes, and page 1 observes before it deals with the page 2 load. I keep both orders. Dropping an observer does not touch the holder itself, so an ad preloaded for page 1 while page 0 is showing is still there when page 1 starts observing. The diagnostic message is kept as well: with a page index of 0 the text still begins with showNativeAdInIntro1, and with 2 it begins with showNativeAdInIntro3.

Closing the screen is the last case. LiveData drops an observer whose owner is destroyed, but it knows nothing about a runnable waiting in the main queue, and that runnable holds the activity. onDestroy already unregisters the page listener before calling super, so I release the current slot in the same place. Clearing the reference there also leaves the activity with no slot pointing at an ad. The header comment has to describe this handover, and the remark about the callback living until the activity is destroyed no longer holds and goes.

A test should pin down the ordering and not the drawing. With page 1 selected, posting an ad or null to nativeAdSecondary must leave the container as nativeAdIntro2 left it. An ad delivered for page 0 and followed by a selection of page 1 before the main queue drains must never run its display. An ad followed at once by null on one page must end hidden. Finally, destroying the activity with a display still queued must leave nothing to run, and the normal path, where each page receives its ad while selected, must still show all three.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-page intro pager that moves forward only through the next button and shows a native
- * ad for each page in one shared frame container. When a page is selected, the listener observes
- * that page's AdsStorage LiveData and posts a display runnable for a non-null ad, or hides the
- * container on null. Pages 0 and 1 also start loading the next page's ad when a flag in the
+ * ad for each page in one shared frame container. When a page is selected, the listener hands the
+ * container over to it: the previous page's AdsStorage LiveData is no longer observed, a display
+ * runnable that page still has queued is cancelled, and the new page's LiveData is observed. A
+ * non-null ad posts a display runnable, and null hides the container. Results that arrive for a
+ * page after it was left do not reach the container.
+ * Pages 0 and 1 also start loading the next page's ad when a flag in the
  * "remote_config" preferences allows it, or post null instead. Tapping next on the last page
  * schedules DelayedNextPage after one second rather than moving the pager. The page listener is
  * registered in setupViews and unregistered in onDestroy.
@@ -15,9 +18,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import ui2.BaseActivity
@@ -47,6 +53,19 @@
      */
     private val pageChangeListener = PageChangeListener()
 
+    /**
+     * Queues the display runnables for page ads. A single instance is kept because removeCallbacks
+     * only reaches runnables posted through the same Handler. The looper comes from Looper, since
+     * the activity has no base context yet when its fields are initialised.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The page ad that controls the shared container, or null before the first page is selected
+     * and after onDestroy.
+     */
+    private var pageAdSlot: PageAdSlot<*>? = null
+
     override fun setupViews() {
         binding.pager.adapter = IntroPagerAdapter()
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
@@ -66,6 +85,19 @@
         }
     }
 
+    /**
+     * Hands the shared container to the given page. The slot of the previous page is released
+     * first, so two pages never control the container at the same time.
+     */
+    private fun <T : NativeAd?> showAdFor(
+        page: Int,
+        source: LiveData<T>,
+        createDisplay: (NativeAd) -> Runnable
+    ) {
+        pageAdSlot?.release()
+        pageAdSlot = PageAdSlot(page, source, createDisplay).also { it.start() }
+    }
+
     inner class IntroPagerAdapter : FragmentStateAdapter(this@IntroActivity) {
 
         /**
@@ -82,6 +114,53 @@
 
     }
 
+
+    /**
+     * Connects the shared container to the ad of one page, from start until release.
+     */
+    private inner class PageAdSlot<T : NativeAd?>(
+        private val page: Int,
+        private val source: LiveData<T>,
+        private val createDisplay: (NativeAd) -> Runnable
+    ) {
+
+        /**
+         * The display runnable posted last. It may have run already, in which case cancelling it
+         * has no effect.
+         */
+        private var pendingDisplay: Runnable? = null
+
+        private val observer = Observer<T> { nativeAd -> onAdChanged(nativeAd) }
+
+        fun start() {
+            // The activity is the lifecycle owner, so results arrive only while it is active.
+            source.observe(this@IntroActivity, observer)
+        }
+
+        fun release() {
+            source.removeObserver(observer)
+            cancelPendingDisplay()
+        }
+
+        private fun onAdChanged(nativeAd: NativeAd?) {
+            // Only the latest result counts, so an older ad must not be drawn after it.
+            cancelPendingDisplay()
+            if (nativeAd != null) {
+                val display = createDisplay(nativeAd)
+                pendingDisplay = display
+                adHandler.post(display)
+                val frameContainer: FrameLayout = binding.frameContainer
+                Log.e("vu","showNativeAdInIntro${page + 1}: ${frameContainer.visibility} ${frameContainer.width} ${frameContainer.height} ${frameContainer.childCount}")
+            } else {
+                AdViewUtils.hide(binding.frameContainer)
+            }
+        }
+
+        private fun cancelPendingDisplay() {
+            pendingDisplay?.let { adHandler.removeCallbacks(it) }
+            pendingDisplay = null
+        }
+    }
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
 
@@ -105,17 +184,9 @@
                         AdsStorage.nativeAdIntro2.postValue(null)
                     }
 
-                    // The activity is the lifecycle owner, so this callback runs only while the
-                    // activity is active and stops when it is destroyed. Page 0 reads
-                    // nativeAdSecondary and not a holder of its own.
-                    AdsStorage.nativeAdSecondary.observe(this@IntroActivity) { nativeAd: NativeAd? ->
-                        if (nativeAd != null) {
-                            Handler(mainLooper).post(AdIntro1Display(this@IntroActivity, nativeAd))
-                            val frameContainer: FrameLayout = binding.frameContainer
-                            Log.e("vu","showNativeAdInIntro1: ${frameContainer.visibility} ${frameContainer.width} ${frameContainer.height} ${frameContainer.childCount}")
-                        } else {
-                            AdViewUtils.hide(binding.frameContainer)
-                        }
+                    // Page 0 reads nativeAdSecondary and not a holder of its own.
+                    showAdFor(position, AdsStorage.nativeAdSecondary) { nativeAd ->
+                        AdIntro1Display(this@IntroActivity, nativeAd)
                     }
                     binding.txtNext.setText(getString(R.string.next))
                     // Only the dot for the selected page gets the selected drawable, and the same
@@ -128,15 +199,8 @@
                 }
                 1 -> {
                     // Receives whatever the page 0 branch loaded or posted for nativeAdIntro2.
-                    AdsStorage.nativeAdIntro2.observe(this@IntroActivity) { nativeAd: NativeAd? ->
-                        if (nativeAd != null) {
-                            Handler(mainLooper).post(AdIntro2Display(this@IntroActivity, nativeAd))
-                            val frameContainer: FrameLayout = binding.frameContainer
-                            Log.e("vu","showNativeAdInIntro2: ${frameContainer.visibility} ${frameContainer.width} ${frameContainer.height} ${frameContainer.childCount}")
-                        } else {
-                            AdViewUtils.hide(binding.frameContainer)
-                        }
-
+                    showAdFor(position, AdsStorage.nativeAdIntro2) { nativeAd ->
+                        AdIntro2Display(this@IntroActivity, nativeAd)
                     }
                     // Preload the third page's native ad when remote config enables it
                     if(RemoteConfigFlags.parseFlag(getSharedPreferences("remote_config", Context.MODE_PRIVATE).getString("is_load_native_intro_3", "") ?: "", true)){
@@ -155,14 +219,8 @@
                     Log.e("vu","onPageSelected$position: ${frameContainer.visibility} ${frameContainer.width} ${frameContainer.height}")
                 }
                 2 -> {
-                    AdsStorage.nativeAdIntro3.observe(this@IntroActivity) { nativeAd: NativeAd? ->
-                        if (nativeAd != null) {
-                            Handler(mainLooper).post(AdIntro3Display(this@IntroActivity, nativeAd))
-                            val frameContainer: FrameLayout = binding.frameContainer
-                            Log.e("vu","showNativeAdInIntro3: ${frameContainer.visibility} ${frameContainer.width} ${frameContainer.height} ${frameContainer.childCount}")
-                        } else {
-                            AdViewUtils.hide(binding.frameContainer)
-                        }
+                    showAdFor(position, AdsStorage.nativeAdIntro3) { nativeAd ->
+                        AdIntro3Display(this@IntroActivity, nativeAd)
                     }
 
                     // Unlike pages 0 and 1, this branch leaves the txtNext text unchanged.
@@ -180,6 +238,10 @@
         // Unregistering before super.onDestroy runs while binding is still usable, and it stops
         // page callbacks from reaching a destroyed activity.
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        // LiveData drops the observer by itself, but a display runnable that is still queued would
+        // otherwise run against the destroyed activity.
+        pageAdSlot?.release()
+        pageAdSlot = null
         super.onDestroy()
     }
 
